Whenever the connections screen gets a new set of tabs, the pager is told that everything has changed, even if the set is identical or only one tab came or went. Every page is then rebound, and the pager cannot tell where the visible tab has moved. Updating the tabs should affect only those that were added, removed, moved or given different data. The page being viewed should stay with its tab when others appear or vanish around it, and handing over an equal set should do nothing. Looking up a tab's position must give the same answers as today.

The setter of availableTabs stores the new list and calls notifyDataSetChanged. That is the bluntest signal an adapter has: it says that nothing previously known about positions can be trusted. The pager then has to ask again for count, ids and fragments, whatever the real difference between the two lists is. A set of tabs is short and usually changes by one entry or not at all, so the signal nearly always overstates what happened.

The information needed for something more precise is already here. getItemId gives each tab type a fixed id, independent of position, so the adapter knows which page is which across two lists. It just never compares the old list with the new one. DiffUtil does that comparison and turns it into insert, remove, move and change notifications, and it lives in the RecyclerView library that FragmentStateAdapter is built on, so it brings in no new kind of dependency.

The comparison has to work on tabs from two lists, while getItemId only takes a position in the current one. I therefore pull the mapping out into a private function that takes a tab, itemIdOf, and let getItemId call it with availableTabs[position]. The numbers themselves stay put: MyFriends is still 0, UserFriends 1 and UserFollowers 2. That matters because FragmentStateAdapter keys its fragments by these ids, so renumbering would be a change in its own right.

getPositionByType spells out the same notion of sameness a second time, with one type predicate for each of six tab types. Once the diff depends on the id as the identity of a page, a separate list of type checks is a place where the two can drift apart. Comparing ids gives the same result, because each type has its own id and the search still returns the first match. With UserFriends followed by UserFollowers, asking for UserFollowers gives 1 under either form, and asking for MyFriends gives -1 under either form.

Take that same list being replaced by one holding only UserFollowers. At present the pager hears that the whole data set is invalid and probably keeps its index, leaving it to work out what to show there. With the new setter, the ids 1 and 2 are compared with the single id 2, and the pager hears that one item was removed at position 0. If the user is on UserFollowers, that page is known to have shifted from 1 to 0 and stays in view. If an equal list is assigned, today there is a full refresh; afterwards there is no notification at all.

A tab of the same type can still carry different data, so identity alone is not enough. It is tempting to answer that contents are always the same, since the fragment for an unchanged id is kept anyway. But anything else listening to the adapter, such as a tab strip, may probably draw from the tab objects, and today it hears about every assignment. So areContentsTheSame uses the tabs' own equality. If some tab type does not define value equality, a fresh instance merely counts as changed, which errs towards an extra notification and never a lost one.

A plain change notification has a side effect, though: the default item animator cross-fades a changed item by swapping in a second holder, and a full-screen page would visibly blink. Returning a non-null payload from getChangePayload makes the animator reuse the holder, so the page is rebound in place. The new tab object serves as the payload. Nothing reads it, and a kept fragment still holds the tab it was created with, just as it does with a full refresh.

The order inside the setter is important. The diff is calculated while field still holds the previous list, then the new list is stored, and only then are the notifications sent, because the pager may ask for counts and ids as soon as it is notified. I also store a copy through toList. If a caller changes a mutable list in place and assigns it again, the old and new lists would otherwise be the same object, the diff would be empty and a refresh that works today would be lost. I leave move detection at its default, which is on, so that a reordered tab is reported as a move and not as a removal plus an insertion of the same id.

The hosting fragment asks getPositionByType for an index, probably in order to select a page. The answers do not change, but the pager's own idea of the current page now follows the tab. It still has to be checked that selecting a tab straight after replacing a non-empty list lands on the right page. The first assignment goes from an empty list to a plain insertion, so there is no earlier page to follow.

Tests should register an adapter data observer and pin down the notifications: an insertion for the first list, one removal at position 0 for the example above, a move for two swapped tabs, a single change when only one tab's data differs, and silence for an equal list. One more case should mutate a list in place and assign it again, expecting the difference to be reported. Position lookups deserve a check for a tab that is present and one that is absent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one page per entry in availableTabs and builds a fragment for each
- * page's tab type. Replacing the list refreshes the pager. Each tab type maps to a fixed item id,
+ * page's tab type. Replacing the list tells the pager only about the tabs that were added, removed,
+ * moved or given different data. Each tab type maps to a fixed item id,
  * and containsItem checks ids against the current list, so FragmentStateAdapter can keep a page's
  * fragment when the list changes and drop fragments whose tab is gone. getPositionByType lets
  * callers find where a given tab type now sits.
@@ -8,6 +9,7 @@
 package com.rentetor.rentetor.ui.connections
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.rentetor.rentetor.ui.connections.mutual_friends.MutualFriendsFragment
 import com.rentetor.rentetor.ui.connections.my_followers.MyFollowersFragment
@@ -26,13 +28,16 @@
     FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, which makes the pager re-query count, ids
-     * and fragments.
+     * Assigning a new list notifies the pager of the differences from the previous one, so the
+     * visible page stays with its tab. Assigning an equal list notifies nothing.
      */
     var availableTabs: List<ConnectionsContract.ViewState.Tab> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the next comparison right even if the caller mutates its own list.
+            val newTabs = value.toList()
+            val diff = DiffUtil.calculateDiff(TabsDiffCallback(field, newTabs))
+            field = newTabs
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -45,7 +50,14 @@
      * gets id 2, so the existing fragment can be reused.
      */
     override fun getItemId(position: Int): Long {
-        return when (val tab = availableTabs[position]) {
+        return itemIdOf(availableTabs[position])
+    }
+
+    /**
+     * The identity of a page, shared by item ids, position lookup and list comparison.
+     */
+    private fun itemIdOf(tab: ConnectionsContract.ViewState.Tab): Long {
+        return when (tab) {
             is ConnectionsContract.ViewState.Tab.MyFriends -> 0
             is ConnectionsContract.ViewState.Tab.UserFriends -> 1
             is ConnectionsContract.ViewState.Tab.UserFollowers -> 2
@@ -60,14 +72,8 @@
      * is in the list.
      */
     fun getPositionByType(tab: ConnectionsContract.ViewState.Tab): Int {
-        return when (tab) {
-            is ConnectionsContract.ViewState.Tab.MyFriends -> availableTabs.indexOfFirst { it is ConnectionsContract.ViewState.Tab.MyFriends }
-            is ConnectionsContract.ViewState.Tab.UserFriends -> availableTabs.indexOfFirst { it is ConnectionsContract.ViewState.Tab.UserFriends }
-            is ConnectionsContract.ViewState.Tab.MyFollowers -> availableTabs.indexOfFirst { it is ConnectionsContract.ViewState.Tab.MyFollowers }
-            is ConnectionsContract.ViewState.Tab.UserFollowers -> availableTabs.indexOfFirst { it is ConnectionsContract.ViewState.Tab.UserFollowers }
-            is ConnectionsContract.ViewState.Tab.MyFollowing -> availableTabs.indexOfFirst { it is ConnectionsContract.ViewState.Tab.MyFollowing }
-            is ConnectionsContract.ViewState.Tab.MutualFriends -> availableTabs.indexOfFirst { it is ConnectionsContract.ViewState.Tab.MutualFriends }
-        }
+        val itemId = itemIdOf(tab)
+        return availableTabs.indexOfFirst { itemIdOf(it) == itemId }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -87,4 +93,34 @@
             is ConnectionsContract.ViewState.Tab.MutualFriends -> MutualFriendsFragment.newInstance(tab)
         }
     }
+
+    /**
+     * Matches tabs by item id, so a tab type present in both lists is the same page wherever it sits.
+     */
+    private inner class TabsDiffCallback(
+        private val oldTabs: List<ConnectionsContract.ViewState.Tab>,
+        private val newTabs: List<ConnectionsContract.ViewState.Tab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTabs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTabs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldTabs[oldItemPosition]) == itemIdOf(newTabs[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload makes the pager rebind the page in place instead of cross-fading it.
+            return newTabs[newItemPosition]
+        }
+    }
 }
